The read link that `EntityTypeInstance.getReadLink()` returns ignores the entity's edit link and always hands back the entity ID. OData's rule is different: when no separate read link is given, the edit link is the read link, and only when there is no edit link does the entity ID serve. For entities whose edit link differs from their ID, such as a type-cast or server-assigned edit URL, the converted entity therefore reads from a different address than it edits.

The read link should follow that fallback order. The documentation of the entity ID, edit link and class should describe it.

Today `getReadLink()` is the only method in the class with behaviour implemented in Java. Everything else is a native declaration. Its body is a single line: it returns `this.getEntityID()`, and a comment states that the read link is always the entity ID and that no separate native read link is used. The Javadoc above it says the same thing: the read link "is its entityID". `getEditLink()` sits directly below it as a native method and is never consulted.

That shortcut is the bug. In OData, an entity's read link defaults to its edit link whenever the payload gives no separate read link. Only when the edit link is also missing does the entity ID stand in for both. The present code skips the middle step. An entity whose edit link is not identical to its ID gets a read link that points somewhere else than its edit link. The converter copies both values straight into the entity value: it calls `setReadLink(removeLeadingForwardSlash(instance.getReadLink()))` and `setEditLink(removeLeadingForwardSlash(instance.getEditLink()))`. The mismatch therefore surfaces directly in the public entity model, and a later re-read of that entity goes to the ID rather than to the address the server declared for it.

Here is a concrete case. Suppose the native layer reports an entity ID of "/Customers(1)" and an edit link of "/Customers(1)/NS.VipCustomer". Under the present lines, `getReadLink()` returns "/Customers(1)", and after the slash is stripped the converter sets the read link to "Customers(1)" and the edit link to "Customers(1)/NS.VipCustomer". Under the new lines, `getReadLink()` returns "/Customers(1)/NS.VipCustomer", so both links in the converted entity are "Customers(1)/NS.VipCustomer". That matches the OData default.

A second case matters just as much, because it must not regress. Suppose the entity ID is "/Orders(7)" and the native edit link comes back empty or null, which is probably how the native layer reports an absent edit link. The present code returns "/Orders(7)". The new code sees no usable edit link and falls back to the entity ID, so it also returns "/Orders(7)". For the common case where the edit link simply equals the ID, the result is identical either way. Only entities with a distinct edit link see a different value, and that difference is the point of the task.

I considered adding a native read-link accessor instead, so the store could report whatever read link it holds. That would mean a new JNI entry point with a matching native implementation, which this Java file cannot provide on its own. The existing comment also says explicitly that no separate native read link is used. The OData fallback can be computed entirely from two values the class already exposes, so the fix belongs in the Java method that already owns this derivation.

I also considered making `getEditLink()` itself fall back to the entity ID, which is the other half of the OData defaulting rule. That would mean turning a native method into a Java one, and renaming a native breaks its JNI binding. It would also change what the converter receives for `setEditLink`, which the task does not ask for. The edit link therefore stays exactly as the native layer reports it. Only the read link derivation changes.

For the emptiness test I use a small private static helper that treats both `null` and a zero-length string as "no edit link". The helper uses `length() == 0` rather than newer convenience methods, so it works on any Java level this library may target. I deliberately do not trim whitespace. A link made only of spaces is not something the store should produce, and silently treating it as absent would hide a real data problem behind the entity ID. The helper is private, so it adds nothing to the public surface, and the public signature of `getReadLink()` stays unchanged.

There is an ordering question: should a non-empty edit link win even when it equals the entity ID? It makes no difference to the result, so I keep the rule simple. If the edit link is present, use it; otherwise use the entity ID. If both are null, the method returns null, just as it returned whatever `getEntityID()` gave before. The converter passes that value to `removeLeadingForwardSlash`, and its handling of null is unchanged by this work because the entity ID path is the same as today.

`ModifiedEntityTypeInstance` extends this class and probably inherits `getReadLink()` without overriding it. It therefore picks up the corrected fallback automatically. If it does override the method, that still has to be checked, but nothing in this class forces a change there.

Several comments become false with the new logic and must be mended. The inline comment claiming "the read link is always the entity ID" goes away. The method Javadoc gets a description of the fallback order. The class Javadoc gains a short paragraph explaining how the three links relate, because a reader of `getEntityID()` or `getEditLink()` would otherwise still assume the old equivalence. The Javadoc of `getEntityID()` gets a note that it is the last fallback for the read link. The Javadoc of `getEditLink()` gets a note that it takes precedence for the read link and may be empty when the backend supplied none. None of these touches the native declarations themselves, so the JNI signatures are untouched.

Media links are out of scope. `getMediaReadLink()` and `getMediaEditLink()` are both native, and this class does no defaulting between them, so I neither change nor document any fallback there.

A unit test needs a subclass or stub where `getEntityID()` and `getEditLink()` return controlled values. The subclass can use the protected no-argument constructor, which exists precisely so subclasses manage the handle themselves. The test should cover five cases. With a distinct edit link, the read link must equal the edit link. With an empty edit link, it must equal the entity ID. With a null edit link, it must also equal the entity ID. With both null, it must be null. With an edit link equal to the ID, the result must be unchanged from today. A converter-level test should then confirm that read and edit links of a type-cast entity come out equal after the slash stripping.

Nothing else in the file changes: no native method is renamed, reordered or retyped. Every existing call site still compiles. The only observable difference for callers is the read link of entities whose edit link is present and different from their ID, which now follows the OData default.

@@ -4,6 +4,10 @@
  * A EntityTypeInstance is a local cached representation of a resource on a backend system.
  * <p/>
  * EntityTypeInstance represent actual data.
+ * <p/>
+ * Links follow the OData defaulting rules: the read link of an EntityTypeInstance is
+ * its edit link when one is present, and its entityID otherwise. The edit link itself
+ * is reported as stored and is not defaulted.
  */
 public class EntityTypeInstance extends TypeInstance {
 	/**
@@ -19,23 +23,46 @@
 
 	/**
 	 * Returns the entityID of this EntityTypeInstance.
+	 * <p/>
+	 * The entityID is also used as the read link when no edit link is available.
 	 *
 	 * @return  The EntityID
 	 */
 	public native String getEntityID();
 
 	/**
-	 * Returns the read link of this EntityTypeInstance, which is its entityID.
+	 * Returns the read link of this EntityTypeInstance.
+	 * <p/>
+	 * No separate read link is stored, so the OData default applies: the read link is
+	 * the edit link if that is present and non-empty, and the entityID otherwise.
 	 *
 	 * @return  The read link.
 	 */
 	public String getReadLink() {
-        // The read link is always the entity ID; no separate native read link is used.
-        return this.getEntityID();
-    }
+		String editLink = this.getEditLink();
+		if (!isNullOrEmpty(editLink)) {
+			// An explicit edit link is the default read link.
+			return editLink;
+		}
+		// Without an edit link, the entity ID identifies the resource to read.
+		return this.getEntityID();
+	}
+
+	/**
+	 * Checks whether a link returned from the store is absent.
+	 *
+	 * @param link  The link to check.
+	 * @return  {@code true} if the link is {@code null} or empty, {@code false} otherwise.
+	 */
+	private static boolean isNullOrEmpty(String link) {
+		return link == null || link.length() == 0;
+	}
 
 	/**
 	 * Returns the edit link of this EntityTypeInstance.
+	 * <p/>
+	 * The edit link may be empty when the backend supplied none. When present, it is
+	 * also returned by {@link #getReadLink()}.
 	 *
 	 * @return  The edit link.
 	 */
